Callers of the expandable layout can only ask whether it is open, and that answer flips the moment a slide starts, about 300 ms before the content actually reaches its final size. Screens that want to act when the content has really finished opening or closing have no way to learn it without timing it themselves. For example, they may want to scroll to the opened part, swap a header icon, or free something once it is closed. The layout should let a caller be told when the content is fully open and when it is fully closed. This should cover the instant close as well, and each real change should be reported exactly once.

Today the layout keeps a single boolean, isOpened, and flips it at the very start of show and hide. The only public way to read state is isOpened(). The real end of a change happens later, inside the end callbacks passed to startResize. In show, that callback sets the height back to wrap-content. In hide, it calls closeContent. Both callbacks are private lambdas, so nothing outside the class learns when the content has settled. The callers in the program toggle with a plain check of isOpened() followed by show() or hide(). Anything they want to do after the slide finishes has to guess the 300 ms DURATION, which is fragile and duplicates a private constant.

The need is a way to be told when a state change has finished. I want one listener with two methods, one for fully open and one for fully closed, each given the layout itself. That way one listener object can serve several layouts, which suits an adapter holding many of them. A single nullable field set through a setter is the simplest shape. It matches the view style of one listener per view, and passing null removes it. I considered a list of listeners, but nothing here needs more than one, and a list would add bookkeeping for no caller.

I also considered reporting the start of a slide. Callers already get that for free: they call show or hide themselves, and isOpened reflects the new state immediately. The missing piece is only the end, so the listener reports only ends. The setter's comment says so, to head off the expectation of a start event.

The open report belongs in show's end callback, inside the existing isOpened check, after the height goes back to wrap-content and requestLayout is called. The check that already guards against a stale callback then also guards the notification. Take a show followed by a hide within the 300 ms. Show's callback runs with isOpened false and does nothing, so no open is reported. Hide's callback runs with isOpened false, closes the content, and reports a close. The caller hears of one close and never of the overtaken open, which is what I want.

The close report from hide goes right after closeContent in hide's callback, under the same !isOpened check. For the same reason, a hide overtaken by a show reports nothing. Since closing is reported from two places, I want a small private helper that checks the field for null and calls onClosed with this. The open report happens in one place only, so I inline it. Inside the lambdas, this is the enclosing ExpandableLayout, so passing it is correct.

hideMoment is the tricky part. It sets isOpened false, calls clearAnimation on the content, then calls closeContent. On current Android versions, clearAnimation on a started but unfinished animation probably fires its onAnimationEnd. That depends on the platform version and still has to be kept in mind rather than relied on. If a hide is sliding when hideMoment is called, the hide's callback sees isOpened false and runs closeContent. Then hideMoment runs closeContent a second time. That double close is harmless today. With a listener attached, though, it would report the close twice. If a show is sliding instead, its callback sees isOpened false and does nothing, which is already fine.

To make the close report exactly once, I take the running animation from the content view with getAnimation and set its animation listener to null before clearAnimation. Then no late end callback can run at all, and hideMoment alone closes and reports. This is better than adding a second flag to suppress duplicates, because it removes the duplicate close itself, not just the duplicate report. If the animation attached to the view has already finished, nulling its listener changes nothing.

hideMoment also has to decide whether there was a change to report. It works in either state by design. A caller may call it on a layout that is already closed, as part of a reset, and reporting a close then would be noise. I read the content's visibility before closing. Content that is not GONE is either open or still sliding in one direction or the other, and closing it is a real change. Content that is already GONE was closed, and nothing is reported. Two examples: hideMoment on a closed layout leaves it GONE and calls no listener method, as before. hideMoment halfway through a show sees VISIBLE content, drops the show's listener, closes the content and reports one close.

What does not change: show and hide still ignore calls in the state they already hold, DURATION stays 300, closeContent still sets GONE and wrap-content, and startResize is untouched. Without a listener set, the only behavioural difference is in hideMoment, where the interrupted slide's end callback no longer runs closeContent a second time. The end result on the view is the same: GONE and wrap-content. isOpened() keeps its meaning, so the existing toggle logic in the callers keeps working, and no signature they use changes.

The comments need care. The file's top comment describes the end callbacks and the guard against late callbacks. It should now also say that these ends are reported to an optional listener and that hideMoment drops a running slide's callback. The comment in hideMoment about stopping a running slide stays true. I add comments for the visibility check and for dropping the listener, since neither is obvious.

A test, probably an instrumented one or one under a view test runner, should pin down several cases. After show and the animation ending, onOpened is called once and onClosed not at all. A show then a hide before the end yields only one onClosed. hideMoment on a closed layout calls nothing. hideMoment during a hide yields exactly one onClosed. Setting the listener to null stops all reports.

@@ -4,7 +4,8 @@
  * to 0, makes it visible and animates it, then sets it back to wrap-content. hide animates from
  * the current height and then hides the content. isOpened changes at the start of each call, and
  * each end callback acts only if isOpened still matches, so a late callback cannot undo a later
- * call.
+ * call. An optional listener hears of each end that acts, and of hideMoment closing content that
+ * was open or sliding; hideMoment drops the running slide's callback so a close is told only once.
  */
 package ru.cynetro.android.zakazaka.ui.custom_views;
 
@@ -32,6 +33,28 @@
     private View headerLayout;
     private View contentLayout;
     private boolean isOpened;
+    /**
+     * Told when the content has finished opening or closing; null when nobody listens.
+     */
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Receives the end of each change of state, after the content has reached its final size.
+     * isOpened already reports the new state when a slide starts; these calls come when it ends.
+     */
+    public interface OnToggleListener {
+
+        /**
+         * Called once the content is fully open and wraps its children again.
+         */
+        void onOpened(ExpandableLayout layout);
+
+        /**
+         * Called once the content is fully closed and gone, whether it slid closed or was closed
+         * at once.
+         */
+        void onClosed(ExpandableLayout layout);
+    }
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -70,6 +93,14 @@
 
     public boolean isOpened() {
         return isOpened;
+    }
+
+    /**
+     * Sets the listener told when a slide ends or hideMoment closes the content; null removes it.
+     * A slide that is overtaken by a later call in the other direction reports nothing.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
     }
 
     public void show() {
@@ -94,6 +125,9 @@
             if (isOpened) {
                 contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 contentLayout.requestLayout();
+                if (onToggleListener != null) {
+                    onToggleListener.onOpened(this);
+                }
             }
         });
     }
@@ -108,6 +142,7 @@
         startResize(new ResizeAnimation(contentLayout, -height, height), () -> {
             if (!isOpened) {
                 closeContent();
+                notifyClosed();
             }
         });
     }
@@ -116,8 +151,20 @@
         // No animation and no open check, so it works in either state and also stops a slide that
         // is still running.
         isOpened = false;
+        // Content that is not gone is open or still sliding, so closing it here is a change the
+        // listener hears of; content already gone reports nothing.
+        boolean wasShown = contentLayout.getVisibility() != GONE;
+        // The running slide's listener is dropped first, so clearing it cannot run its end callback
+        // and report the close a second time.
+        Animation running = contentLayout.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
         contentLayout.clearAnimation();
         closeContent();
+        if (wasShown) {
+            notifyClosed();
+        }
     }
 
     private void closeContent() {
@@ -128,6 +175,12 @@
         contentLayout.requestLayout();
     }
 
+    private void notifyClosed() {
+        if (onToggleListener != null) {
+            onToggleListener.onClosed(this);
+        }
+    }
+
     private void startResize(ResizeAnimation animation, Runnable onEnd) {
         animation.setDuration(DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
